A record stores its component kind only as a bare int in `type`. The class already defines the codes for unknown, activity, fragment, service, receiver and provider, but they are private and mutable. No caller can use them, so code elsewhere compares `getType()` against literal numbers. Callers need a way to ask whether a record describes an activity, fragment, service, receiver or provider. They also need to know whether its code is a known kind and to get a readable name for it. Out-of-range codes must still be stored as given and reported as unknown, with no failure.

Today `BaseRecord` keeps its component kind in the protected `type` field. `setType` and `getType` pass it through untouched. At the top of the class sit six codes from `TYPE_UNKNOWN = 0` to `TYPE_PROVIDER = 5`, declared `private static int`. Nothing in the class reads them, and nothing outside can, because they are private. Nothing stops them being reassigned either, since they are not final. So the class defines a vocabulary for its own `type` field and then gives no way to use it.

The effect shows up in callers. I know `ViewService2` tests `1 == event.getType()`, and the interaction code compares status against a literal `1` as well. Each caller that wants a record's kind has to repeat the numeric mapping, and nothing ties the literal `1` to `TYPE_ACTIVITY`. If the mapping is ever reordered, those comparisons go wrong silently. The kind of component is the main thing a record describes besides its name and times, so answering that question belongs in the record itself.

I want three things. The first is a set of final boolean queries, one per known kind: `isActivity`, `isFragment`, `isService`, `isReceiver` and `isProvider`. The second is `hasKnownType`, which tells a real component code apart from `TYPE_UNKNOWN` or garbage. The third is `getTypeName`, which returns a readable label. Behind these I want two public static helpers, `isKnownType(int)` and `typeName(int)`, so code holding only a raw code, not a record, can apply the same rules. `hasKnownType` and `getTypeName` delegate to the static helpers, which keeps the range check and the name lookup in one place.

Another approach would make the six `TYPE_*` constants public and let callers compare them against `getType()`. That removes the magic numbers, but it still leaves every caller writing its own range check and its own label switch. It also turns the constants' names into a public contract, which is harder to evolve than a handful of methods. Queries cover the real need, and the constants can stay private. I do make them `final`, though. The queries now depend on their values, and a mutable static table behind a final API is a trap.

I also don't want to change `setType`. The class comment over the fields says the setters take any int code without validation, and subclasses may write `type` directly anyway. Rejecting or clamping values there would change what callers get back from `getType`. Out-of-range codes therefore stay stored verbatim. Only the new queries treat them as unknown. I extend that field comment so it states this split and does not leave the impression that such codes are meaningless everywhere.

For names I use a small `TYPE_NAMES` array indexed by code: "Unknown", "Activity", "Fragment", "Service", "Receiver", "Provider". It lines up with codes 0 to 5 by position. The lookup is guarded by `isKnownType`, which requires `type > TYPE_UNKNOWN && type <= TYPE_PROVIDER`. Anything else falls back to `TYPE_NAMES[TYPE_UNKNOWN]`. This guard is what makes negative or large codes safe. Without it, `typeName(-1)` or `typeName(9)` would throw `ArrayIndexOutOfBoundsException`, and a record carrying a stray code should never make a query blow up.

Take a record of type 1. Today the only thing a caller can do is read `getType()`, which returns 1, and compare it against its own literal. With the new methods, `getType()` still returns 1, `isActivity()` returns true, `hasKnownType()` returns true and `getTypeName()` returns "Activity". Now take a record whose type was set to 7. Today `getType()` returns 7 and the caller has to guess what that means. Afterwards `getType()` still returns 7. Every `isX` query and `hasKnownType()` return false, and `getTypeName()` returns "Unknown". A freshly built record whose `type` was never set holds 0. It reports "Unknown" and `hasKnownType()` is false, which matches the meaning of `TYPE_UNKNOWN`.

`TYPE_UNKNOWN` deliberately does not count as a known type, even though it is a defined code. Its whole purpose is to say the kind was not determined. A caller asking `hasKnownType()` wants to know whether it can act on the kind, and for 0 the answer is no.

The existing getters and setters stay exactly as they are. That includes `getType`, `getStatus` and the reuse of `getEndTime`, `getMessage` and `getLevel` as thread id, thread name and thread type in thread-info records. All the current call sites compile and return what they return now. I leave the level and count constants alone. Their meaning is less clear from this class, since `LEVEL_DEFAULT` and `LEVEL_FIRST` are both 1, and they are not part of this task. The subclasses `NetworkData` and `MethodData` are final and inherit the new queries for free. Because the queries are final, like the accessors, a subclass cannot redefine what "activity" means.

The instance fields that make up the serialized form do not change, and the constants I touch are private statics, which serialization ignores. The class declares no explicit `serialVersionUID`, though, so the implicit one is derived from its shape, and new public methods change it. Records are probably only exchanged inside a running agent. Whether anything persists them across versions still has to be checked before relying on that.

I also adjust the comments. The class header gains a sentence saying the type code can be read back through named queries. The constants' comment now explains why the type codes are final and how out-of-range codes are reported. Each new method gets a short doc comment stating which codes give which answer.

A test should pin the mapping for each code 0 through 5 in both `typeName(int)` and the instance queries. It should check that exactly one `isX` query is true for each of codes 1 to 5 and none for 0. It should also check that codes such as -1, 6 and `Integer.MAX_VALUE` give "Unknown" without throwing, while `getType()` still returns the value that was set. Later, callers like the comparison in `ViewService2` can move to `isActivity()`. That code probably treats 1 as an activity, but it should be confirmed before switching it over.

@@ -2,7 +2,8 @@
  * Base class for serializable records describing a named component event. It carries name, class,
  * thread, status, type, level, start/end times and a message. Subclasses can write the protected
  * fields directly or go through the final setters. The accessors are final so subclasses cannot
- * change their behaviour.
+ * change their behaviour. The component type code can be read back through final queries that
+ * name the kind of component a record describes instead of comparing raw numbers.
  */
 package com.welvilio.agent.model;
 
@@ -11,14 +12,23 @@
 public abstract class BaseRecord implements Serializable {
     /**
      * These private static ints are not instance state, so they are not written when a record is
-     * serialized.
+     * serialized. The component type codes are final because the type queries below rely on them
+     * matching the values stored in {@link #type}; a code outside this range is kept as given but
+     * is reported as unknown.
      */
-    private static int TYPE_UNKNOWN = 0;
-    private static int TYPE_ACTIVITY = 1;
-    private static int TYPE_FRAGMENT = 2;
-    private static int TYPE_SERVICE = 3;
-    private static int TYPE_RECEIVER = 4;
-    private static int TYPE_PROVIDER = 5;
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_FRAGMENT = 2;
+    private static final int TYPE_SERVICE = 3;
+    private static final int TYPE_RECEIVER = 4;
+    private static final int TYPE_PROVIDER = 5;
+
+    /**
+     * Display names indexed by component type code, from TYPE_UNKNOWN to TYPE_PROVIDER.
+     */
+    private static final String[] TYPE_NAMES = {
+        "Unknown", "Activity", "Fragment", "Service", "Receiver", "Provider"
+    };
 
 
     private static int LEVEL_NONE = 0;
@@ -31,7 +41,8 @@
 
     /**
      * Setters store whatever they receive with no validation, so null strings, any int code and
-     * any long times are all accepted.
+     * any long times are all accepted. A type code outside the known component kinds is stored
+     * as given; only the type queries report it as unknown.
      */
     protected String name;
     protected String className;
@@ -69,6 +80,22 @@
         return this.type;
     }
 
+    /**
+     * Returns true when the stored type code is one of the known component kinds, from
+     * TYPE_ACTIVITY to TYPE_PROVIDER. TYPE_UNKNOWN and any other code give false.
+     */
+    public final boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Returns the display name of the stored component type, or "Unknown" when the code is
+     * TYPE_UNKNOWN or outside the known range.
+     */
+    public final String getTypeName() {
+        return typeName(this.type);
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -83,6 +110,30 @@
 
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Component kind queries. Each compares the stored type code with one known kind, so at most
+     * one of them is true for a record and none is true for an unknown code.
+     */
+    public final boolean isActivity() {
+        return this.type == TYPE_ACTIVITY;
+    }
+
+    public final boolean isFragment() {
+        return this.type == TYPE_FRAGMENT;
+    }
+
+    public final boolean isService() {
+        return this.type == TYPE_SERVICE;
+    }
+
+    public final boolean isReceiver() {
+        return this.type == TYPE_RECEIVER;
+    }
+
+    public final boolean isProvider() {
+        return this.type == TYPE_PROVIDER;
     }
 
     public final void setName(String name) {
@@ -120,4 +171,20 @@
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns true when {@code type} names a known component kind. TYPE_UNKNOWN is not counted
+     * as known.
+     */
+    public static boolean isKnownType(int type) {
+        return type > TYPE_UNKNOWN && type <= TYPE_PROVIDER;
+    }
+
+    /**
+     * Returns the display name for a component type code, or "Unknown" for any code outside
+     * TYPE_ACTIVITY to TYPE_PROVIDER.
+     */
+    public static String typeName(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type] : TYPE_NAMES[TYPE_UNKNOWN];
+    }
 }
